Several tests set up a user with saveUserCommand and never check the reply. If that setup save fails, the test only breaks later, for example when searchUser finds no user. The reported cause is then wrong. Every setup and delete step should confirm it got SUCCESS, and on failure the message should name the command and show its reply.

The send helper returns the parsed reply and leaves checking to the caller. In saveUserUpdatesExistingUserAndRemovesResponsibilities, both saveUserCommand calls drop their reply. The same happens with the setup save in deleteUserEndDatesUserAndResponsibilities. Only the delete reply is checked there, with reply.get("status").asText() and no assertion message.

So a save that answers FAILURE goes unnoticed at the step where it happens. The first thing that trips is probably searchUser, whose assertEquals(1, users.size()) reports "expected: <1> but was: <0>". Or the search still finds the user but the description or responsibility check fails. Neither message points back at the save or at the errorCode the connector returned.

I want one helper beside send that sends, asserts that the status is SUCCESS, and returns the reply so callers can still read it. I considered adding an assertEquals line after each bare send, which is how saveUserCreatesMissingUserWithResponsibilities already does it. That would repeat the same line three times and still leave the messages empty. In the helper I read the status with reply.path("status") rather than get. A reply with no status field, like the "{}" that searchGroupCommand returns, then fails as an assertion on "" and does not throw a NullPointerException. The message is a Supplier, so the reply is only turned into text when the check fails. The text is the command name, then "replied", then the whole reply JSON. That puts any errorCode in the report without my having to guess which fields a failure carries.

Take the first save in saveUserUpdates answering FAILURE with some errorCode. Today the test goes on and probably fails at the assertFalse on userResponsibilities, or at searchUser's size check. With the helper it stops at once, and the message starts "saveUserCommand replied" followed by the reply, with expected <SUCCESS> but was <FAILURE>. When a save succeeds, nothing changes: the same reply comes back and the later searches run as before.

In deleteUserEndDatesUserAndResponsibilities, the reply variable and its separate SUCCESS assertion become one helper call. That is no looser: the status is still compared with "SUCCESS", and the message is now more informative. The tests that expect FAILURE or CRUD_OPERATION_ERROR keep calling send directly, because for them a non-SUCCESS reply is the outcome under test. searchUser keeps using send too, since search replies are checked through userList. The existing checks stay as they are. The behaviour worth pinning down is that every write a later search depends on has itself been confirmed.

@@ -66,6 +66,17 @@
         // If sendAndReceive times out it returns null, and getBody then throws, so the test fails
         // with an exception rather than an assertion.
         return mapper.readTree(reply.getBody());
+    }
+
+    /**
+     * Sends like send and requires the reply status to be SUCCESS. The assertion message carries
+     * the command and the whole reply, so a failed setup step shows its error code where it
+     * happens rather than as a later search finding no user.
+     */
+    JsonNode sendSuccessfully(String command, Object request) throws Exception {
+        JsonNode reply = send(command, request);
+        assertEquals("SUCCESS", reply.path("status").asText(), () -> command + " replied " + reply);
+        return reply;
     }
 
     /**
@@ -168,14 +179,14 @@
 
     @Test
     void saveUserUpdatesExistingUserAndRemovesResponsibilities() throws Exception {
-        send("saveUserCommand", user(LOGIN, "SAVED2", null, attribute("userName", "SAVED2"),
+        sendSuccessfully("saveUserCommand", user(LOGIN, "SAVED2", null, attribute("userName", "SAVED2"),
                 attribute("memberOf", responsibility("Payables Manager", "2024-01-01"))));
         // Before removal the user's responsibilities carry no userRespEndDate field.
         assertFalse(values(searchUser("SAVED2"), "userResponsibilities").contains("userRespEndDate"));
 
         // A leading "-" on the name asks to remove the responsibility; the check below shows
         // removal end-dates the assignment rather than dropping it.
-        send("saveUserCommand", user(LOGIN, "SAVED2", null, attribute("userName", "SAVED2"), attribute("description", "Changed"),
+        sendSuccessfully("saveUserCommand", user(LOGIN, "SAVED2", null, attribute("userName", "SAVED2"), attribute("description", "Changed"),
                 attribute("memberOf", responsibility("-Payables Manager", "2025-06-30"))));
         JsonNode user = searchUser("SAVED2");
         assertEquals("[Changed]", values(user, "description"));
@@ -184,13 +195,12 @@
 
     @Test
     void deleteUserEndDatesUserAndResponsibilities() throws Exception {
-        send("saveUserCommand", user(LOGIN, "DELETED1", null, attribute("userName", "DELETED1"),
+        sendSuccessfully("saveUserCommand", user(LOGIN, "DELETED1", null, attribute("userName", "DELETED1"),
                 attribute("memberOf", responsibility("Payables Manager", "2024-01-01"))));
         // Delete carries an end date for the user and a "-" removal for each responsibility to
         // end.
-        JsonNode reply = send("deleteUserCommand", user(LOGIN, "DELETED1", null, attribute("endDate", "2026-01-31"),
+        sendSuccessfully("deleteUserCommand", user(LOGIN, "DELETED1", null, attribute("endDate", "2026-01-31"),
                 attribute("memberOf", responsibility("-Payables Manager", "2026-01-31"))));
-        assertEquals("SUCCESS", reply.get("status").asText());
         // The deleted user is still found by search, now with its end date set.
         JsonNode user = searchUser("DELETED1");
         assertEquals("[2026-01-31]", values(user, "userEndDate"));
